The row binding in the activity list adapter is harder to follow than it should be. The sign-up button is styled in three places, and each one repeats the same three calls for text, text color and background. The state checks sit in nested if/else blocks and compare against bare numbers. The title and date helpers also take a roundabout path to simple results. Please simplify this code so each button state is stated once and the status values have names. Every row must still look exactly as it does today.

Today `convert` styles the sign-up `TextView` in three branches. An activity with status 2 gets "已结束" with `color_999` on `shape_4dp_5f5`. A member gets "已报名" with `color_b6c` on `shape_4dp_4f7`. Everyone else gets "立即报名" in white on `shape_4dp_angle_180_5a5_380`. Each branch calls `setText`, `setTextColor` with `ContextCompat.getColor(getContext(), ...)` and `setBackgroundResource` in the same order. Only the text and the two resource ids change between them. The membership check also sits inside an `else` block, which adds a level of nesting for no reason.

The code comment above `tvSignUp` explains why this matters. Rows are recycled, so every branch must set all three properties or a row keeps styling from an earlier item. Right now that rule holds only because someone copied the three calls carefully three times. If a fourth state is added and one call is left out, the bug shows up only after scrolling. I want this rule built into the code, not left to discipline.

The fix is a small private method, `applySignUpStyle`. It takes the view, the label, a color resource and a drawable resource, and always makes the three calls together. Each branch becomes one call that names its state's values. I also flatten the nesting into `if` / `else if` / `else`. The order stays the same: the ended check first, then membership, then the default. An ended activity the user signed up for must still show the ended style, and the existing comment says so.

I considered a lookup table keyed by state, or a small enum holding the three values. Either is heavier than needed for three cases, and the state comes from two separate fields, not one key. A plain helper with the branches kept in `convert` reads most directly and keeps the precedence visible where it is decided. I keep the label strings as literals at the call sites, since the file already uses literals for "线上活动" and the "¥" prefix.

The comparisons against 2 and 1 are the other awkward spot. `getActivity_status() == 2` means ended, and `getIs_online() == 1` and `getIs_member() == 1` mean the flag is set. The trailing Chinese comments on the branches and the comments above them are the only hints at meaning. I add two private constants: `ACTIVITY_STATUS_ENDED` set to 2, and `FLAG_TRUE` set to 1 for both flags. They are private, so no other class depends on them, and the values are unchanged. The comments that mention "Status 2" and "an is_online value of 1" need rewording to match.

The address branch is an `if`/`else` where both arms call `holder.setText(R.id.tv_address, ...)`. I collapse it into one call with a conditional expression. For `is_online` of 1 the row still shows "线上活动"; for any other value it shows `getCityDist()`. `setText` takes a `CharSequence`, so the expression's type is fine.

`getTitle` reassigns its parameter across nested branches. It reads more plainly as an early return of "" when `TextUtils.isEmpty(title)`. Otherwise it returns the title as is if it starts with "#", or with "#" in front. The results stay the same: null and "" give "", "Run" gives "#Run", and "#Run" stays "#Run". A title of just "#" stays "#" either way. The javadoc describing this stays accurate.

`getStrTime` copies the input into `outTime`, overwrites it in the `try` and returns it after the `catch`. I have it return the formatted value straight from the `try`, and return `startTime` from the `catch` after `printStackTrace`. The behaviour is the same. A successful parse and format returns the formatted string, and an exception from either step returns the original text. For a value that parses under the default pattern, such as "2023-05-07 10:00:00" if that is probably what `TimeUtils` expects, both versions give "2023年5月7日". For "tomorrow" both versions print the stack trace and return "tomorrow". If `string2Date` returns null without throwing, both versions pass that null to `date2String` and return whatever it returns, so this case is unchanged too.

Two examples show the button. An activity with status 2 and `is_member` 1 today takes the first branch and shows "已结束", `color_999`, `shape_4dp_5f5`. Under the new lines the first condition is `== ACTIVITY_STATUS_ENDED`, which is still 2, so it calls the helper with the same three values and gets the same result. An activity with status 1 and `is_member` 0 today falls through both checks to "立即报名", white, `shape_4dp_angle_180_5a5_380`. Under the new lines it reaches the final `else` and gets the identical call.

Some comments and the file header must follow. The header says `convert` relies on "the two private helpers" for title and date. There are now three, and one styles the button, so I reword it. The recycling comment above `tvSignUp` should say the guarantee now comes from every branch going through the helper. The precedence comment and the online-label comment change to the constant names. The constructor, the `setGone` badge logic, the price and cover lines, and the public surface all stay as they are. The view model only calls the no-argument constructor, so nothing outside changes.

A test should pin the three button states, including precedence. The status-2 member case must get the ended text, color and background. A member with another status gets the signed-up style, and a non-member gets the default. A test should also bind one row as ended and rebind the same holder as a non-member, then check that all three properties changed. For the helpers, it should check the four title cases above, and check that an unparseable date string comes back unchanged.

None of this touches the network bean, the layout, or any resource id. The adapter shows the same rows. It is just shorter, and a future button state fits in as one more branch calling one helper.

@@ -3,7 +3,8 @@
  * a gray placeholder), a title forced to start with "#", the name, the top badge, the price, the
  * start date, and either an online label or the city and district. It also styles the sign-up
  * button by activity and membership status. BaseQuickAdapter calls convert for each row it shows,
- * and convert relies on the two private helpers to normalize the title and date text.
+ * and convert relies on private helpers to normalize the title and date text and to style the
+ * sign-up button.
  */
 package com.zaldatra.flove.hugo.ui.mine.active.activity_list.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActiveInfo, BaseViewHolder> {
 
+    /** activity_status value of an activity that has ended. */
+    private static final int ACTIVITY_STATUS_ENDED = 2;
+    /** Value of the is_online and is_member flags when they are set. */
+    private static final int FLAG_TRUE = 1;
+
     /**
      * The layout passed to the base class is inflated for every row, and convert fills it.
      */
@@ -36,8 +42,9 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ActiveInfo activeInfo) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
-        // Rows are recycled, so every branch below sets the text, color and background of this
-        // view; no row keeps styling from an earlier item.
+        // Rows are recycled, so every branch below styles this view through applySignUpStyle,
+        // which always sets text, color and background together; no row keeps styling from an
+        // earlier item.
         TextView tvSignUp = holder.getView(R.id.tv_sign_up);
 
         GlideUtils.load(getContext(), activeInfo.getImage(), ivCover, R.mipmap.fqbg_gray);
@@ -47,29 +54,29 @@
         holder.setGone(R.id.tv_top, !activeInfo.isTop());
         holder.setText(R.id.tv_price, "¥" + activeInfo.getPrice());
         holder.setText(R.id.tv_time, getStrTime(activeInfo.getStart_time()));
-        // An is_online value of 1 replaces the city and district with a fixed online label.
-        if (activeInfo.getIs_online() == 1) {
-            holder.setText(R.id.tv_address, "线上活动");
+        // An is_online value of FLAG_TRUE replaces the city and district with a fixed online label.
+        holder.setText(R.id.tv_address,
+                activeInfo.getIs_online() == FLAG_TRUE ? "线上活动" : activeInfo.getCityDist());
+        // The ended status is checked before membership, so an ended activity shows the ended
+        // style even when the user signed up.
+        if (activeInfo.getActivity_status() == ACTIVITY_STATUS_ENDED) {//结束
+            applySignUpStyle(tvSignUp, "已结束", R.color.color_999, R.drawable.shape_4dp_5f5);
+        } else if (activeInfo.getIs_member() == FLAG_TRUE) {//已报名
+            applySignUpStyle(tvSignUp, "已报名", R.color.color_b6c, R.drawable.shape_4dp_4f7);
         } else {
-            holder.setText(R.id.tv_address, activeInfo.getCityDist());
+            applySignUpStyle(tvSignUp, "立即报名", R.color.white,
+                    R.drawable.shape_4dp_angle_180_5a5_380);
         }
-        // Status 2 is checked before membership, so an ended activity shows the ended style even
-        // when the user signed up.
-        if (activeInfo.getActivity_status() == 2) {//结束
-            tvSignUp.setText("已结束");
-            tvSignUp.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-            tvSignUp.setBackgroundResource(R.drawable.shape_4dp_5f5);
-        } else {
-            if (activeInfo.getIs_member() == 1) {//已报名
-                tvSignUp.setText("已报名");
-                tvSignUp.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b6c));
-                tvSignUp.setBackgroundResource(R.drawable.shape_4dp_4f7);
-            } else {
-                tvSignUp.setText("立即报名");
-                tvSignUp.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvSignUp.setBackgroundResource(R.drawable.shape_4dp_angle_180_5a5_380);
-            }
-        }
+    }
+
+    /**
+     * Sets the label, text color and background of the sign-up button in one step, so a recycled
+     * row never keeps part of the previous item's style.
+     */
+    private void applySignUpStyle(TextView tvSignUp, String text, int colorRes, int backgroundRes) {
+        tvSignUp.setText(text);
+        tvSignUp.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvSignUp.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -77,14 +84,10 @@
      * "#Run" and "#Run" stays unchanged.
      */
     private String getTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            if (!title.startsWith("#")) {
-                title = "#" + title;
-            }
-        } else {
-            title = "";
+        if (TextUtils.isEmpty(title)) {
+            return "";
         }
-        return title;
+        return title.startsWith("#") ? title : "#" + title;
     }
 
     /**
@@ -93,13 +96,12 @@
      * text is returned unchanged.
      */
     private String getStrTime(String startTime) {
-        String outTime = startTime;
         try {
             Date start = TimeUtils.string2Date(startTime);
-            outTime = TimeUtils.date2String(start, "yyyy年M月d日");
+            return TimeUtils.date2String(start, "yyyy年M月d日");
         } catch (Exception e) {
             e.printStackTrace();
+            return startTime;
         }
-        return outTime;
     }
 }
